When fetching an account fails, the log holds one fixed sentence that guesses at bad JSON and says all is well. It doesn't give the wallet, the network, which part of the fetch broke, or how many balances were already stored. A successful fetch is no clearer: assetV2 entries can be dropped, and orc20 rows stored without a name or address, with nothing in the log. The log should say how far a failed fetch got and for which wallet, report each dropped or nameless token, and sum up a completed fetch. What gets stored must stay the same.

The whole fetch sits inside one try, and the catch at the bottom takes every Exception. What it logs is a constant string plus the throwable. The string offers a guess, that the JSON was probably malformed and everything is fine, and that guess appears whatever went wrong. A failed request, a missing required field, a balance that isn't a number and a failed insert all read the same unless someone digs through the stack trace.

The trace helps less than it seems to. It gives a type and a source position, but the assetV2 and orc20 parts are loops, so a position inside them doesn't say which entry was being handled. The per-token debug lines could be matched up by hand, but they use other tags and a lower level, so anyone filtering on getaccount or on errors alone won't have them. The trace also can't say how much had been written before the failure, and that matters here because earlier rows stay stored when a later step throws.

The second gap is on the path where nothing throws. In the assetV2 loop a row is written only when token details exist and have a non-empty name and address. Neither condition has an else, so a dropped asset just disappears. The orc20 loop does the opposite: it turns missing details into empty strings and inserts the row anyway. Both are deliberate according to the comments, and I'm leaving them alone, but someone looking at a missing or blank balance should find the reason in the log.

My approach is a small amount of progress state declared before the try: a step description, a count of completed inserts, and one count each for skipped assetV2 entries and nameless orc20 tokens. It has to live outside the try because the catch can't see anything declared inside. The step is reassigned as the function moves from building the request to requesting, decoding, saving the main balance and then each token.

The obvious alternative is a separate try around each stage, or around each token. That would give precise messages, but it would also change the outcome: a bad token would no longer stop the ones after it, and today it does. That may be worth discussing, but it is a change in what gets stored rather than a diagnostic one. One catch with a step variable gives nearly the same precision and leaves the control flow as it is.

Take a reply whose main balance is 2500000, followed by one good assetV2 entry and then an assetV2 entry with value 12a and 6 decimals. Under the present lines, the main balance goes in as 2.500000, the first asset is written, and BigDecimal throws on the third. The error line carries the fixed sentence. With the new lines the same two rows are stored and the same exception is caught, but the message names the wallet address and network, says it failed at that assetV2 token with value=12a and decimals=6, and reports 2 inserts done before it.

Now take a reply that throws nothing but has an assetV2 key with no details anywhere, and an orc20 entry with value 1500 and 3 decimals whose details are missing too. Today the asset leaves no row and no explanation, and the orc20 row is inserted as 1.500 with an empty name and address. Afterwards the storage is identical, but there is a warning for each, and the closing summary shows one skipped assetV2 and one nameless orc20 token.

For assetV2 I want two different warnings, because they point to different causes. No details at all means both the repository and getAsset came back empty. Details with a blank name or address mean a record exists but is unusable, so that message prints both fields. For orc20 a single warning is enough, since the row is written either way; it shows the name and address being stored and whether any details were found. I also add a debug line before each getAsset call, so that a slow fetch can be traced to tokens the repository didn't know.

The insert counter goes up only after insertBalans returns. If an insert itself throws, it isn't counted, which matches the wording about inserts done before the failure. I count calls rather than rows on purpose: insertBalans probably replaces an existing row with the same key, so two nameless orc20 tokens may end up as one stored row. Calling the number inserts avoids promising more than the function knows.

For decoding, the step carries only the length of the reply. That is enough to tell an empty or very short answer from a full one, and it keeps the body out of my own message. After decoding, one line gives the number of assetV2 and orc20 entries received, which can be set against the summary. The wallet address now also appears at info and error level; it is already logged at debug, and without it the error line is hard to use with several wallets.

The catch also takes coroutine cancellation, since that is an Exception too, so leaving the screen mid-request may still be logged as an error. I'm not changing how it is handled, because rethrowing would alter what callers get. The line does become easier to recognise, as it no longer blames the JSON. The existing Wallet, AssetV2 and orc20 tags keep their lines, while everything new goes under getaccount so that a single filter tells the story.

A test should use a fake repository and check that the inserted Balans values are the same for a good reply, for a missing asset and for a non-numeric value in the middle of the list. Beyond that, it is worth pinning that the error message contains the address, the failing token key and the insert count, and that a dropped asset and a nameless orc20 token each produce one warning. The exact wording can stay free.

@@ -18,9 +18,18 @@
 import kotlinx.serialization.json.Json
 
 internal suspend fun AppViewModel.getAccount(context: Context, mywallet: Wallets) {
+    // Progress of this fetch, kept outside the try so that the catch can report how far it got.
+    var step = "building the request"
+    var insertsDone = 0
+    var skippedAssets = 0
+    var namelessTokens = 0
+
     try {
         // The URL is the version string resource, then /accounts/, then the wallet address as is.
         val apiurl = context.getString(R.string.gate_api_ver) + "/accounts/" + mywallet.addr
+
+        step = "requesting the account"
+        Log.d("getaccount", "Requesting account ${mywallet.addr}, network=${mywallet.network}")
 
         val respons_api = gateAPI(
             context,
@@ -32,10 +41,19 @@
         // ignoreUnknownKeys tolerates extra response fields, but a missing required field still
         // throws and ends in the catch.
         val json = Json { ignoreUnknownKeys = true }
+        // The length alone is enough to tell an empty or cut reply from a full one.
+        step = "decoding a reply of ${respons_api.length} chars"
         val apiBody = json.decodeFromString<ApiBody>(respons_api)
 
         Log.d("Wallet", "Address: ${apiBody.data.address}")
         Log.d("Wallet", "Balance: ${apiBody.data.balance}")
+        Log.d(
+            "getaccount",
+            "Reply holds ${apiBody.data.assetV2.size} assetV2 and " +
+                "${apiBody.data.orc20.size} orc20 entries"
+        )
+
+        step = "saving the main balance (value=${apiBody.data.balance})"
 
         // The raw balance is shifted six places left, e.g. "2500000" becomes "2.500000"; a
         // non-numeric value throws and stops the whole fetch.
@@ -48,14 +66,18 @@
                 balance = BigDecimal(apiBody.data.balance).movePointLeft(6).toPlainString()
             )
         )
+        insertsDone++
 
         // --- assetV2 ---
         for (asset in apiBody.data.assetV2) {
+            step = "assetV2 token ${asset.key} " +
+                "(value=${asset.value}, decimals=${asset.decimals})"
             Log.d("AssetV2", "Token ${asset.key} = ${asset.value} (decimals=${asset.decimals})")
 
             var crt_token = repository.getTokenByAdr(mywallet.network, asset.key)
 
             if (crt_token == null) {
+                Log.d("getaccount", "assetV2 ${asset.key}: not in repository, fetching details")
                 crt_token = getAsset(context, mywallet.network, asset.key)
                 if (crt_token != null) repository.insertTok(crt_token)
             }
@@ -75,12 +97,25 @@
                                 .toPlainString()
                         )
                     )
+                    insertsDone++
+                } else {
+                    skippedAssets++
+                    Log.w(
+                        "getaccount",
+                        "assetV2 ${asset.key}: skipped, details are incomplete " +
+                            "(name='${crt_token.name}', address='${crt_token.addr}')"
+                    )
                 }
+            } else {
+                skippedAssets++
+                Log.w("getaccount", "assetV2 ${asset.key}: skipped, no token details found")
             }
         }
 
         // --- orc20 ---
         for (token in apiBody.data.orc20) {
+            step = "orc20 token ${token.key} " +
+                "(value=${token.value}, decimals=${token.decimals})"
             Log.d(
                 "orc20",
                 "Token ${token.key} = ${token.value} (decimals=${token.decimals})"
@@ -89,6 +124,7 @@
             var crt_token = repository.getTokenByAdr(mywallet.network, token.key)
 
             if (crt_token == null) {
+                Log.d("getaccount", "orc20 ${token.key}: not in repository, fetching details")
                 crt_token = getAsset(context, mywallet.network, token.key)
             }
 
@@ -96,6 +132,15 @@
             // inserted even when no token was found, with empty name and address.
             val name = crt_token?.name.orEmpty()
             val addr = crt_token?.addr.orEmpty()
+
+            if (name.isEmpty() || addr.isEmpty()) {
+                namelessTokens++
+                Log.w(
+                    "getaccount",
+                    "orc20 ${token.key}: saving with name='$name', address='$addr' " +
+                        "(details found: ${crt_token != null})"
+                )
+            }
 
             repository.insertBalans(
                 Balans(
@@ -108,10 +153,23 @@
                         .toPlainString()
                 )
             )
+            insertsDone++
         }
+
+        Log.i(
+            "getaccount",
+            "Account ${mywallet.addr} done, network=${mywallet.network}: inserts=$insertsDone, " +
+                "skipped assetV2=$skippedAssets, nameless orc20=$namelessTokens"
+        )
     } catch (e: Exception) {
         // общий catch для всех ошибок в процессе
-        Log.e("getaccount", "Error getting account. Да небось просто кривой json пришёл. всё норм.", e)
+        Log.e(
+            "getaccount",
+            "Error getting account ${mywallet.addr}, network=${mywallet.network}. " +
+                "Failed at: $step. Before it: inserts=$insertsDone, " +
+                "skipped assetV2=$skippedAssets, nameless orc20=$namelessTokens",
+            e
+        )
     }
 
 }
